The automaton's steam does not follow the state of its body. A destroyed automaton keeps steaming while it falls apart, an invisible one is given away by its own clouds, and one whose size has been changed with the scale attribute steams from the wrong spot, because the puff point is fixed for ordinary size. Under water it still gives off dry clouds. Steam should come only from a living, visible automaton, from the same point on its back at any size, and show as bubbles when that point is submerged. Ordinary automatons on land should look as they do now.

The steam lives entirely in the client branch of aiStep. After the swing counter has been stepped, the code asks only whether the level is client side, works out whether the mob is marching, rolls a die and places a CLOUD particle. Nothing between the side check and the addParticle call looks at the condition of the mob itself, so every tick in which aiStep runs on a client is a tick in which steam may appear.

That matters first for death. A living entity is not taken out of the world the moment its health reaches zero; it stays for the short falling-over animation, and as far as I know aiStep keeps being called until it is actually removed. With the present lines a dead automaton therefore has the same one in eighteen chance per tick as a resting one, or one in six if it died while moving or in mid-swing. Over a death animation of about twenty ticks that is roughly one puff in the first case and three in the second, from a machine that is supposed to have stopped.

Invisibility has the same cause. The particle is added to the level independently of how the mob is drawn, so hiding the body does nothing to the cloud above it. An invisible automaton standing still announces itself every eighteen ticks on average, and a chasing one every six. The invisible flag is shared entity state that clients already have, so the client can decide this alone.

The position is the third problem. The two offsets, 0.22 behind the facing and 1.95 above the feet, are plain distances in blocks. They fit a mob of scale 1 and no other. The game lets any living entity be resized through its scale attribute, and the renderer probably inherits the usual behaviour of drawing the model at that size, while these numbers stay where they are.

A worked case makes it plain. Take an automaton with its feet at y 64, body yaw 0 and scale 2. The sine of the yaw is 0 and the cosine is 1, so the present lines put the puff at y 65.95 and 0.22 back along z, which on a body twice as large is about the middle of the torso and inside it. With both offsets multiplied by the scale, the puff is at y 67.90 and 0.44 back, the same point on the larger body. At scale 0.5 the present lines leave the cloud hanging well over the head, while the scaled ones give 0.975 up and 0.11 back.

For the factor I use getScale rather than deriving something from the bounding box. The height of the box depends on what the entity type declares, which I would have to match against 1.95 by hand, and it can change with pose. The scale is exactly the multiplier wanted here, and at its default of 1 the multiplication leaves both offsets untouched, so an ordinary automaton keeps its puff point to the digit.

Water is the fourth case, and probably the rarest, since it depends on how deep the mob sits. When the vent is below the surface, a white cloud drifting through water looks wrong, and bubbles are the natural counterpart. I choose BUBBLE_COLUMN_UP because it is a stock particle meant to rise through water. Simply going silent under water would also be defensible, but the mob is still running and steaming is how it shows that, so changing the particle keeps the signal.

The test for being submerged has to concern the vent and not the mob. Asking whether the entity is in water would turn a machine wading up to its knees into a bubble source in open air, where such a particle has no business. So I look up the fluid at the block that contains the vent, and also compare the vent's height with the fluid's height inside that block. With feet at y 60 and scale 1 the vent is at 61.95. If block 61 is water with more water above, the fluid fills the block up to 62 and bubbles appear. If block 61 is the surface, a source block fills about 0.89 of it, the surface is near 61.89, and the vent just clears it, so it stays a cloud.

Only water is treated this way. The fluid tag restricts the check to it, and in lava the particle remains the cloud it is today. I see no reason to invent a behaviour for lava while fixing this, and bubbles meant for water would be wrong there in any case.

For the living check I rely on isAlive, which for a living entity covers both removal and health at zero. Health is synced, so the client should see it fall as the death animation starts. Both conditions go in front of the die roll. A mob that cannot steam then does no work beyond two cheap reads, and because the roll uses the client's own random source, skipping it should not disturb anything on the server.

I leave the notion of marching alone. The threshold of 0.002 on horizontal speed squared, the clause that a running swing counts as work, and the two averages of 6 and 18 ticks all keep their values; they only get names. One could argue about whether velocity is the best measure on a client, but that is a question of how often steam appears and not of whether it belongs there at all, and mixing it in would alter how ordinary automatons look.

The swing counter also stays where it is. It has to be counted down on both sides and regardless of death or visibility, so the new conditions must not wrap that part. Keeping them on the steam call alone makes this safe: a dying automaton still finishes the arm movement it had begun. The upward speed of 0.05 is likewise kept for every size, since it belongs to the air and not to the body.

As for shape, four conditions plus a position and a particle choice would make aiStep hard to read if everything were nested there. I prefer a few small private methods: whether steam is due at all, whether the mob is working, where the vent is, and what comes out of it. The position as a Vec3 is useful because the submersion check and the particle call need the same point. All of it is private and client-visual, so other code is unaffected; the renderer's reading of metal, for one, has nothing to do with it. The summary at the top mentions the steam and should state the new conditions.

A test would want to pin down the position and the conditions more than the randomness. The vent at scale 1 should be at 1.95 and 0.22, and at scale 2 at 3.90 and 0.44, for yaw 0 and for a quarter turn, where the offset moves to the x axis. A dead or invisible automaton should produce no particle over a few hundred client ticks, and a visible living one should. For water, the two cases above, one block deep enough to cover the vent and one just short of it, are the ones most likely to break. Failing a harness for client particles, the same list serves as a check by hand in a test world.

@@ -4,8 +4,9 @@
  * loading. It wanders, looks at players and fights in melee, and the only target goal registered
  * here is the hurt-by goal. A strike sets a ten-tick animation counter on the server and sends
  * entity event 4 so clients set the same counter. aiStep counts that counter down on both sides,
- * and clients also puff steam particles. The mob uses its own sounds and is not removed for being
- * far from players.
+ * and clients also puff steam from a vent on the back while the mob is alive and visible. The vent
+ * follows the entity's scale, and gives bubbles instead of steam while it is under water. The mob
+ * uses its own sounds and is not removed for being far from players.
  */
 package com.torrolor.saga.steam;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,8 +45,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A melee automaton in one of three metals; the metal is rolled at spawn.
@@ -57,6 +62,25 @@
     public static final int BRASS = 0;
     public static final int COPPER = 1;
     public static final int VERDIGRIS = 2;
+
+    /**
+     * Where the steam vent sits on an automaton of scale 1, in blocks: the distance behind the
+     * body's axis and the height above the feet. Both are multiplied by the entity's scale.
+     */
+    private static final double VENT_BACK = 0.22;
+    private static final double VENT_HEIGHT = 1.95;
+
+    /** Upward speed given to each puff, the same at every scale. */
+    private static final double PUFF_RISE = 0.05;
+
+    /**
+     * Average number of ticks between two puffs, while the mob moves or swings and while it rests.
+     */
+    private static final int PUFF_INTERVAL_WORKING = 6;
+    private static final int PUFF_INTERVAL_RESTING = 18;
+
+    /** Horizontal speed squared above which the mob counts as moving. */
+    private static final double MOVING_SPEED_SQR = 0.002;
 
     /**
      * Synced byte holding the metal id; setMetal narrows its argument to a byte, so an id must
@@ -196,17 +220,10 @@
         if (attackAnim > 0) {
             attackAnim--;
         }
-        if (level().isClientSide()) {
-            // The mob counts as moving when horizontal speed squared exceeds 0.002 or a swing is
-            // running. While moving, a puff comes on average every 6 ticks instead of every 18.
-            boolean marching = getDeltaMovement().horizontalDistanceSqr() > 0.002 || attackAnim > 0;
-            if (random.nextInt(marching ? 6 : 18) == 0) {
-                // The puff sits 0.22 blocks behind the body's facing and 1.95 above the feet.
-                float yaw = yBodyRot * Mth.DEG_TO_RAD;
-                double x = getX() + Math.sin(yaw) * 0.22;
-                double z = getZ() - Math.cos(yaw) * 0.22;
-                level().addParticle(ParticleTypes.CLOUD, x, getY() + 1.95, z, 0, 0.05, 0);
-            }
+        // Only the steam depends on the mob's condition; the countdown above runs regardless, so a
+        // swing begun before death still plays out.
+        if (level().isClientSide() && canVent()) {
+            ventSteam();
         }
     }
 
@@ -246,4 +263,57 @@
     public boolean removeWhenFarAway(double distanceSq) {
         return false;
     }
+
+    /**
+     * Whether steam may show at all. The mob keeps ticking through its death animation, when the
+     * machine has already stopped, and particles are drawn even when the body is not, so a dead or
+     * an invisible automaton gives off nothing.
+     */
+    private boolean canVent() {
+        return isAlive() && !isInvisible();
+    }
+
+    /** Whether the mob is moving or in the middle of a swing, which makes it steam more often. */
+    private boolean isWorking() {
+        return getDeltaMovement().horizontalDistanceSqr() > MOVING_SPEED_SQR || attackAnim > 0;
+    }
+
+    /**
+     * Client side only: rolls for this tick's puff and, if it is due, releases it at the vent.
+     */
+    private void ventSteam() {
+        if (random.nextInt(isWorking() ? PUFF_INTERVAL_WORKING : PUFF_INTERVAL_RESTING) != 0) {
+            return;
+        }
+        Vec3 vent = ventPosition();
+        level().addParticle(ventParticle(vent), vent.x(), vent.y(), vent.z(), 0, PUFF_RISE, 0);
+    }
+
+    /**
+     * The vent's place in the world, behind the body's facing and above the feet. At scale 2 it is
+     * 0.44 blocks back and 3.9 up, so it stays on the same point of the model.
+     */
+    private Vec3 ventPosition() {
+        float yaw = yBodyRot * Mth.DEG_TO_RAD;
+        double scale = getScale();
+        double back = VENT_BACK * scale;
+        return new Vec3(
+                getX() + Math.sin(yaw) * back,
+                getY() + VENT_HEIGHT * scale,
+                getZ() - Math.cos(yaw) * back);
+    }
+
+    /**
+     * Bubbles while the vent itself is under water, otherwise a cloud. The vent is what counts and
+     * not the mob, so an automaton that merely wades still steams.
+     */
+    private ParticleOptions ventParticle(Vec3 vent) {
+        BlockPos pos = BlockPos.containing(vent);
+        FluidState fluid = level().getFluidState(pos);
+        // A block at the surface is not filled to the top, so the vent can be above the water in
+        // the same block.
+        boolean submerged = fluid.is(FluidTags.WATER)
+                && vent.y() < pos.getY() + fluid.getHeight(level(), pos);
+        return submerged ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.CLOUD;
+    }
 }
